The note search tests only follow one path: a single query, then one switch from the title segment to the content segment, or a single query with no match. Nothing checks that the screen stays right as someone keeps using it: typing new words after an empty result, searching again while on the content segment, or going back to the title segment. Stale results or a stuck empty page would go unnoticed. Please cover those cases, and have every outcome check both the result area and the empty page. Keep all the existing checks.

The present tests look at the search screen right after its first change of state. One runs a query for tax, reads the count and the first title, touches the segment control at 0.75 of its width, and reads the count and two titles. The other searches for "nothing like this" and reads two visibilities. In neither case does the screen have to recover from something it showed before, except for that one step from title to content.

That leaves a real gap, because a search screen is mostly used repeatedly. Someone types a word, finds nothing, types another, switches segment and switches back. The typical faults live in those transitions: an empty page that is shown once and never hidden, a list that is added to where it should be replaced, or a segment choice that is forgotten when new words arrive. Only the second of these could make the present checks fail, and only at that one step from title to content.

There is a second, smaller weakness in what is checked. The matching case reads the count text and the titles but never asks whether the result area is visible or the empty page hidden. Count text and rows can probably be read from views that are not on show, so a found note sitting inside a hidden area could pass. The no-match case does check both views, which shows that the pair is the right thing to look at. I want both outcomes held to the same standard.

So I put each outcome into one assertion method. assertFound takes the expected titles and checks that note_search_result_rl is VISIBLE, that note_search_result_bg is GONE, that the count text carries the number of titles given, and that the titles match. assertNothingFound holds the two visibility checks of the no-match case as they stand. Writing the same four checks out in every test would also work, but with more transitions to cover it invites leaving one out, as the matching case now leaves out its visibility checks.

Order needs care. The present test says the order of the two results is not fixed and works around it by locating Holiday and demanding Tax return in the other slot. In assertFound I sort the shown titles and the expected ones before comparing them. For the two tax results this is as strict as before: Holiday and Tax return pass in either order, while Holiday twice sorts to a different list and fails. The position of Holiday is still looked up afterwards, because the test has to click that row.

The segment control gets a small method as well, searchIn, which touches it at a given fraction and waits the same 300 milliseconds as now. The fractions become BY_TITLE at 0.25f and BY_CONTENT at 0.75f. The second is the value already in use; the first is its mirror, the middle of the left half, which follows from the present comment calling content the second segment. A bare 0.25f in a test body would say little about what is being chosen.

The first new test starts from the empty page. It searches for "nothing like this", expects the empty page, then searches for holiday and expects exactly Holiday. With the present tests, a screen that shows the empty page once and never hides it passes, since the no-match test ends there. With the new one, the second query would find note_search_result_rl still GONE and fail on the first line of assertFound. The lowercase query also relies on the title match ignoring case, which the existing tax query already establishes.

The second new test is about the segment. It searches for tax, switches to content, then searches for refunds, a word that stands only in Holiday's content. If the screen keeps the content segment for the new words, the count reads 共1条搜索结果 and the one title is Holiday. If it silently fell back to titles, nothing would match and assertFound would fail. If it appended to the two tax results, the count or the title in the first row would probably give it away.

The same test then goes back to the title segment with refunds still in the box and expects nothing found. I prefer this to returning with tax, where two results would merely shrink to one. With refunds the outcome flips completely, from one result to the empty page, so a touch that does nothing cannot pass. It also covers the empty page being reached through the segment control and not only through the keyboard action.

Some of this rests on the screen's own code and has to be confirmed by running the tests. I expect the empty page to be GONE, not INVISIBLE, when there are results, mirroring how the result area is hidden now. I also expect a touch on the first segment to start a search just as a touch on the second evidently does. If either fails, I would look at the screen before softening the check, since a page left showing behind results is the kind of fault these tests are for.

One limit remains. assertFound reads as many rows as there are expected titles and trusts the count text for the total, as the present test does. I leave the adapter's own item count alone, because a list may hold a footer row and the count text is what the user reads. The comment at the top gains a sentence on the new methods, and java.util.Arrays is the only import needed. The two existing tests keep their names, their accounts and their checks, and the step that opens Holiday in the editor is untouched.

@@ -3,7 +3,8 @@
  * the main screen opens, and keeps the opened search screen in a field that find and title use.
  * find types the words, fires the keyboard's search action, and waits for results. Only Tax return
  * has tax in its title, while Holiday has it only in its content, so the title search finds one
- * note and the content search finds two.
+ * note and the content search finds two. searchIn switches between the two, and assertFound and
+ * assertNothingFound check the result area and the empty page together for each outcome.
  */
 package com.prinotra.alphanote.notes;
 
@@ -26,9 +27,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 /** Searching notes by title and by content from the notes tab. */
 @RunWith(RobolectricTestRunner.class)
 public class NoteSearchTest {
+
+    // Where to touch the segment control, as a fraction of its width.
+    private static final float BY_TITLE = 0.25f;
+    private static final float BY_CONTENT = 0.75f;
 
     private NoteSearchActivity search;
 
@@ -57,6 +64,34 @@
         Ui.settle(300);
     }
 
+    /** Touches a segment, which searches again for the words in the box. */
+    private void searchIn(float segment) throws InterruptedException {
+        Ui.touch(search.findViewById(R.id.note_search_type_tab), segment);
+        Ui.settle(300);
+    }
+
+    /** The result area shows these notes, in any order, and the empty page is hidden. */
+    private void assertFound(String... titles) {
+        assertEquals(View.VISIBLE, search.findViewById(R.id.note_search_result_rl).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.note_search_result_bg).getVisibility());
+        assertEquals("共" + titles.length + "条搜索结果",
+                Ui.text(search, R.id.note_search_result_count_tv));
+        String[] shown = new String[titles.length];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = title(i);
+        }
+        // The order of the results is not fixed, so both sides are sorted before comparing.
+        Arrays.sort(titles);
+        Arrays.sort(shown);
+        assertEquals(Arrays.asList(titles), Arrays.asList(shown));
+    }
+
+    /** The empty background shows and the result area is hidden. */
+    private void assertNothingFound() {
+        assertEquals(View.VISIBLE, search.findViewById(R.id.note_search_result_bg).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.note_search_result_rl).getVisibility());
+    }
+
     private String title(int position) {
         // List titles carry trailing padding, so trim leaves the bare title for comparison.
         return Ui.text(Ui.item(search.findViewById(R.id.note_search_result_recyclerview), position),
@@ -70,19 +105,14 @@
 
         // The lowercase query tax matches the title Tax return, so the title match ignores case;
         // Holiday does not match because tax is only in its body.
-        assertEquals("共1条搜索结果", Ui.text(search, R.id.note_search_result_count_tv));
-        assertEquals("Tax return", title(0));
+        assertFound("Tax return");
 
         // The second segment searches the notes' content too.
-        Ui.touch(search.findViewById(R.id.note_search_type_tab), 0.75f);
-        Ui.settle(300);
+        searchIn(BY_CONTENT);
 
-        assertEquals("共2条搜索结果", Ui.text(search, R.id.note_search_result_count_tv));
-        // The order of the two results is not fixed, so Holiday's position is found first and Tax
-        // return must sit in the other slot.
+        assertFound("Tax return", "Holiday");
+        // Either result can come first, so Holiday's position is looked up for the click.
         int holiday = title(0).equals("Holiday") ? 0 : 1;
-        assertEquals("Tax return", title(1 - holiday));
-        assertEquals("Holiday", title(holiday));
 
         // Holiday, which matched on content only, opens in the editor with its title.
         Ui.item(search.findViewById(R.id.note_search_result_recyclerview), holiday).performClick();
@@ -95,8 +125,30 @@
         openSearch("unlucky-searcher");
         find("nothing like this");
 
-        // No match shows the empty background and hides the result area.
-        assertEquals(View.VISIBLE, search.findViewById(R.id.note_search_result_bg).getVisibility());
-        assertEquals(View.GONE, search.findViewById(R.id.note_search_result_rl).getVisibility());
+        assertNothingFound();
+    }
+
+    @Test
+    public void newWordsBringResultsBackAfterNoMatch() throws Exception {
+        openSearch("persistent-searcher");
+        find("nothing like this");
+        assertNothingFound();
+
+        find("holiday");
+        assertFound("Holiday");
+    }
+
+    @Test
+    public void newWordsAreSearchedInTheChosenSegment() throws Exception {
+        openSearch("thorough-searcher");
+        find("tax");
+        searchIn(BY_CONTENT);
+
+        // refunds stands only in Holiday's content, so a title search would find nothing.
+        find("refunds");
+        assertFound("Holiday");
+
+        searchIn(BY_TITLE);
+        assertNothingFound();
     }
 }
